Callers of the market version cannot tell "no market version recorded for this app version" from "a market version of 0 is recorded". `getMarketVersion` returns 0 in both cases, and only the logs show which one happened. Code that decides whether a database needs to be filled or resynced needs that distinction. It also needs a way to check without filing a DATABASE_STATE_ERROR report each time it asks. Add a quiet way to ask whether a market version row exists for the current version string, in either database. Existing reads and writes must behave exactly as they do today.

Today the market version is one row in `market_versions`, keyed by `Config.VERSION_STRING`. `getMarketVersion(type)` queries that id. A failed query is printed to logcat and then treated like a missing row. What comes back depends on what the query found. If the row holds 0, the method logs "MarketVersion is zero in DB", reports a "Market version zero" exception and returns 0. If there is no row, or the query threw, it reports "Error reading market version" (only when `handleMarketVersionError()` says so) and returns 0. The comment next to the zero branch admits the gap: only the logs tell the two cases apart.

That gap matters for the callers I know about. The static data updater reads the static DB's market version, writes a new one and reads it again. The database loader writes the user's version into the game DB and reads it back. The game DB helper reads it to compare app and user versions. Each of them sees 0 whether the row is absent or truly zero. Because the id is the current version string, the "absent" case probably happens after every app update: the row written under the previous string is no longer found. That is exactly when a caller would want to know "nothing recorded yet" rather than "recorded as 0".

The obvious alternative is to change what `getMarketVersion` returns, for example a boxed `Long` that is null when missing, or a sentinel like -1. Both break existing callers. They assign the result to a primitive `long` and probably compare it against stored or server values where 0 already has a meaning. The task also says current reads must keep returning what they return today. So the existing method stays as it is, including its reports, and the new question gets its own entry point.

I also can't build the check on top of `getMarketVersion`. Every call to it that finds a zero row, and every call that finds no row while `handleMarketVersionError()` returns true, goes through `getCustomLogger().handleException(...)` with `LogEventType.DATABASE_STATE_ERROR`. A check that is expected to come back negative right after an update would then file a false database error each time it is asked while `handleMarketVersionError()` returns true. The check has to use the raw query and nothing else.

So I pull the query out of `getMarketVersion(type)` into a private `queryMarketVersion(type)`. It returns the row for `Config.VERSION_STRING`, or null when the row is missing or the query throws. In the throwing case it still calls `printStackTrace()`, as the current catch block does. `getMarketVersion(type)` then starts with `MarketVersion marketVersion = queryMarketVersion(type);` and keeps its zero and null branches unchanged. The old code left `marketVersion` null after an exception, and the helper returns null in the same situation, so every path through the getter gives the same value and the same reports as before. The comment that said a failed query is only printed moves onto the helper, where that behaviour now lives.

On top of the helper sit two public methods. `hasMarketVersion(type)` returns whether the helper found a row, and `hasMarketVersion()` defaults to `GenericDbHelper.DbType.GAME_DB`. That mirrors how both `updateMarketVersion` and `getMarketVersion` already default to the game DB, so the new name reads like its siblings. Neither method touches the custom logger or `handleMarketVersionError()`. The comment on the stored-0 branch currently says only the logs can tell the cases apart. That becomes false, so I reword it to point at `hasMarketVersion`. The header comment at the top of the class also gets a sentence about the new check, since it lists what the class offers.

On edge cases: a query that throws makes `hasMarketVersion` return false. That matches how `getMarketVersion` already lumps unreadable rows with missing ones, and it keeps the check free of exceptions, so callers don't need a try block. The exception is still printed, so the failure isn't completely silent. The check reports presence, not value, so a row holding 0 counts as present. That is the whole point: it is the case the getter cannot distinguish. The write path is unchanged. `updateMarketVersion` still does `createOrUpdate` with the current version string as id, and the stored format and table are untouched, so saved databases and anything reading them are unaffected.

Some concrete values. Suppose the game DB has no row for the current version string, as after an app update. Today `getMarketVersion()` returns 0 and may report "Error reading market version". Afterwards it does exactly the same, and `hasMarketVersion()` returns false with no report. Suppose instead the row holds `version` 0. `getMarketVersion()` still logs "MarketVersion is zero in DB", reports, and returns 0, while `hasMarketVersion()` returns true, silently. With a row holding 42, the getter returns 42 as before and the check returns true.

A test should run against a throwaway database for each `DbType`. With an empty table, `hasMarketVersion(type)` must be false and no logger call may happen. After `updateMarketVersion(0, type)`, the check must be true while `getMarketVersion(type)` still returns 0. After `updateMarketVersion(5, type)`, the check stays true and the getter returns 5. A further case should assert that the getter's existing reports still fire for the missing and zero rows, so the refactor into `queryMarketVersion` is shown not to have changed them.

No callers need to change for this to be safe. Adopting the check in the static data updater or the loader, where a missing row probably means "fill from scratch", is a follow-up for those classes and isn't part of this work.

@@ -2,7 +2,8 @@
  * Stores the market version as a single integer row keyed by `Config.VERSION_STRING`, through
  * ORMLite. `updateMarketVersion` upserts the row for the current version string into a chosen
  * database, GAME_DB by default. `getMarketVersion` reads it back and turns a missing or unreadable
- * row into 0, reporting problems through the device app's logger.
+ * row into 0, reporting problems through the device app's logger. `hasMarketVersion` tells whether
+ * a row exists at all, without reporting anything, so a stored 0 can be told from a missing row.
  */
 package com.draviria.animaltown.db;
 
@@ -58,20 +59,27 @@
         }
     }
 
-    public static long getMarketVersion(GenericDbHelper.DbType type) {
-        MarketVersion marketVersion=null;
+    /*
+     * Reads the row for the current version string from the given database. A failed query is
+     * only printed for logcat and then handled the same way as a missing row, so null means either.
+     */
+    private static MarketVersion queryMarketVersion(GenericDbHelper.DbType type) {
         try{
-            // A failed query is only printed and then handled the same way as a missing row.
-            marketVersion = (MarketVersion) AssetHelper.getDao(type, MarketVersion.class).queryForId(Config.VERSION_STRING);
+            return (MarketVersion) AssetHelper.getDao(type, MarketVersion.class).queryForId(Config.VERSION_STRING);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
+    }
+
+    public static long getMarketVersion(GenericDbHelper.DbType type) {
+        MarketVersion marketVersion = queryMarketVersion(type);
 
 
         long l;
         if (marketVersion !=null) {
             // A stored 0 is reported but still returned, so callers get 0 both here and when the
-            // row is missing; only the logs tell the two cases apart.
+            // row is missing; callers that need to tell the two cases apart ask hasMarketVersion.
             if(marketVersion.version==0){
                 KiwiGame.deviceApp.getCustomLogger().log("MarketVersion is zero in DB");
                 KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Market version zero"),LogEventType.DATABASE_STATE_ERROR);
@@ -89,4 +97,18 @@
     public static long getMarketVersion() {
         return getMarketVersion(GenericDbHelper.DbType.GAME_DB);
     }
+
+    /*
+     * Tells whether a market version row exists for the current version string in the given
+     * database, whatever value it holds. Unlike getMarketVersion this reports nothing through the
+     * custom logger, so it can be asked freely, e.g. right after an app update. A row that cannot
+     * be read counts as missing.
+     */
+    public static boolean hasMarketVersion(GenericDbHelper.DbType type) {
+        return queryMarketVersion(type) != null;
+    }
+
+    public static boolean hasMarketVersion() {
+        return hasMarketVersion(GenericDbHelper.DbType.GAME_DB);
+    }
 }
